The plugin table records a newest known version next to the installed one, but the entity never does anything with it. Nothing on the entity says whether a newer version is waiting. Nothing moves the newest version into the current one once it has been installed. And when a plugin is turned into the plugin model for a download job, the job always gets the installed version, never the newer one. Callers have to repeat these string comparisons by hand. The entity should answer these questions itself, and it should be able to produce a model for the pending version. Existing conversions must behave exactly as today.

The entity holds two version strings, currentVersion in CUR_VER and newVersion in NEW_VER. toGXPlugins copies only currentVersion into the model through setCurVersion. Its own comment says newVersion is not passed on. So the newest version is stored in the row and then ignored by the only behaviour the class has. Elsewhere in the program, the plugin service compares versions with TextUtils.equals. It calls setNewVersion and then queues localPlugin.toGXPlugins() on a job executor. The model it queues still carries the old version string.

What is missing is a small notion of a pending update that belongs to the entity. I want three things. The first is a way to ask whether an update is pending. The second is a way to promote the pending version to the current one once installation has happened. The third is a conversion that can describe the pending version instead of the installed one.

For the question, I define pending as: newVersion is not null and differs from currentVersion. A null newVersion means no newer version was ever recorded. A newVersion equal to currentVersion means the newest release is already installed. I write the test as newVersion != null && !newVersion.equals(currentVersion). A null currentVersion with a non-null newVersion then counts as pending, which is what a plugin that was never installed should look like. The method starts with "has" rather than "get" and carries no @Column. That way the mapping, which probably works from the annotated getters, does not mistake it for a column.

For promotion, the method copies newVersion into currentVersion, clears newVersion and sets downloading to Boolean.FALSE, because a finished install is no longer downloading. It returns true when it did something. When nothing is pending it returns false and touches no field, so calling it twice is harmless. Clearing newVersion leaves NEW_VER null in the row after the next save. That is a value the column already allows, because the field is a plain String that starts out null. The stored layout does not change. I leave url, appFileHash and fileId alone. They describe whatever package the service last recorded, and this method cannot know whether they belong to the old release or the new one.

For the conversion, I could add a second method that copies everything again with a different version. That would duplicate every setter call in toGXPlugins. Instead, the existing body moves into an overload that takes a boolean forPendingUpdate, and the no-argument toGXPlugins() delegates with false. The only line that depends on the flag is the setCurVersion call. It uses newVersion when the flag is true and an update is pending, and currentVersion in every other case. Asking for the pending version when none exists therefore falls back to the installed version rather than producing a null version in the model.

The no-argument method keeps its name, its signature and its output, so the existing jobExecutor.addTask(localPlugin.toGXPlugins()) call behaves as it does now. Whether that call site should switch to the pending form is a decision for the service, not for this class. The NullPointerException on a missing id stays as it is, because the overload still dereferences id in the same way. compatible is still not copied, since I know of no setter on the model for it.

Some comments become false or incomplete. The class header says toGXPlugins turns a loaded row into the model; it should now mention the pending-version form and the two helpers. The comment inside the conversion says newVersion is never passed to the result, and that now holds only for the default form. I rewrite both.

Take a row with currentVersion "1.0" and newVersion "1.1". Today toGXPlugins() produces a model whose version is "1.0", and nothing on the entity reports a pending update. After the change, hasPendingUpdate() is true and toGXPlugins() still gives "1.0". toGXPlugins(true) gives "1.1". applyPendingUpdate() returns true and leaves currentVersion "1.1", newVersion null and downloading FALSE. A second call to applyPendingUpdate() returns false. Now take newVersion "1.0" with currentVersion "1.0". hasPendingUpdate() is false, toGXPlugins(true) still reports "1.0", and applyPendingUpdate() returns false without resetting downloading.

A test should cover these cases. It should check the four combinations of null and equal versions for hasPendingUpdate. It should check that toGXPlugins() and toGXPlugins(false) give identical models. It should check that toGXPlugins(true) switches the version only when an update is pending. Finally, it should check that applyPendingUpdate changes the three fields together and leaves url, appFileHash and fileId alone.

@@ -3,7 +3,9 @@
  * its property is kept in. The @CompositeId getter supplies the key, whose columns come from
  * GXImPluginId; that class reuses this class's PLUGIN_ID, ORG_ID and INSTANCE_ID names. The entity
  * keeps the current and newest version, the download URL, the APK hash, the file id and the
- * download and compatibility flags. toGXPlugins turns a loaded row into the GXPlugins model.
+ * download and compatibility flags. toGXPlugins turns a loaded row into the GXPlugins model,
+ * either at its current version or, for a download, at its pending newer version; hasPendingUpdate
+ * and applyPendingUpdate track the move from the current version to the newest one.
  */
 package com.eltetec.base.db.entity;
 
@@ -131,6 +133,31 @@
 		this.newVersion = newVersion;
 	}
 
+	/**
+	 * 是否有待安装的新版本
+	 * True when a newest version has been recorded and it differs from the current version. A null
+	 * newVersion, or one equal to currentVersion, means there is nothing to install.
+	 */
+	public boolean hasPendingUpdate() {
+		return newVersion != null && !newVersion.equals(currentVersion);
+	}
+
+	/**
+	 * 将新版本设为当前版本
+	 * Promotes newVersion to currentVersion once the new package is installed, clears newVersion and
+	 * resets the downloading flag. Returns false and leaves every field untouched when no update is
+	 * pending. url, appFileHash and fileId are not changed.
+	 */
+	public boolean applyPendingUpdate() {
+		if (!hasPendingUpdate()) {
+			return false;
+		}
+		currentVersion = newVersion;
+		newVersion = null;
+		downloading = Boolean.FALSE;
+		return true;
+	}
+
 	@Column(URL)
 	public String getUrl() {
 		return url;
@@ -153,11 +180,20 @@
 	 * 转换为GXPlugins对象
 	 */
 	public GXPlugins toGXPlugins() {
+		return toGXPlugins(false);
+	}
+
+	/**
+	 * 转换为GXPlugins对象
+	 * When forPendingUpdate is true and an update is pending, the result carries newVersion as its
+	 * version so that a download job fetches the newest release; otherwise currentVersion is used.
+	 */
+	public GXPlugins toGXPlugins(boolean forPendingUpdate) {
 		// id must be set first, because the lines below dereference it and a plugin built without
-		// setId throws NullPointerException. compatible and newVersion are not passed to the
-		// result.
+		// setId throws NullPointerException. compatible is not passed to the result; newVersion
+		// only replaces the version when forPendingUpdate is true and an update is pending.
 		GXPlugins plugins = new GXPlugins();
-		plugins.setCurVersion(this.currentVersion);
+		plugins.setCurVersion(forPendingUpdate && hasPendingUpdate() ? this.newVersion : this.currentVersion);
 		plugins.setDownloadUrl(this.url);
 		plugins.setFileHash(this.appFileHash);
 		// Splits the composite key back into the three separate id properties of GXPlugins.
